Hosts can only switch the device event sources on or off all together. enableAndroidEvents always registers every broadcast receiver, both network callbacks, the file watcher and the permission listener. Calling it a second time registers all of them again and replaces the stored permission subscription without removing the old one. disableAndroidEvents tries to unregister everything whether or not it was ever registered. We want hosts to be able to turn individual event sources on and off, and to ask which ones are active. Repeated enable calls must never register anything twice. Existing calls to the no-argument methods must keep their current overall effect.

Today enableAndroidEvents makes the same sequence of calls every time. It starts the handler thread and handler if they are missing and calls androidEvents.startFileWatcher(). It then assigns a fresh listener to androidEvents.permissionSubscription, registers the wifi, package, battery, proxy and locale receivers, and registers internetCallback and wifiCallback with the ConnectivityManager. No state records that this has already happened. disableAndroidEvents is the mirror image: it tries every unregister call, swallows the failures from receivers that were never registered, and logs the network callback failures through ZLog.w.

This design has two gaps. The first is that nothing is optional. A host that only cares about package changes still gets battery broadcasts, which arrive often, plus proxy, locale and connectivity events, all driven into the AndroidEvents handler thread. The second is that repeated enable calls are unsafe. On current Android versions, registering the same NetworkCallback a second time throws IllegalArgumentException, so a second enableAndroidEvents fails partway through. Before it fails, it has already overwritten permissionSubscription. That leaves the first subscription attached to ZDeviceEvents with no reference left to unlisten it.

Both gaps have the same cause: the class does not know which sources it has registered. I plan to give it that knowledge with a public nested enum, AndroidEventSource. Its members are FILE_WATCHER, PERMISSIONS, WIFI_STATE, PACKAGES, BATTERY, PROXY, LOCALE and NETWORK, one per independent registration that the current methods make. A private EnumSet field, enabledEventSources, holds the sources currently registered. NETWORK covers both callbacks because the current code always treats them as a pair.

The two existing no-argument methods stay and delegate to new Set-taking overloads, passing EnumSet.allOf(AndroidEventSource.class). Current callers therefore keep the same overall effect: everything on, or everything off. I considered adding boolean flags to AndroidEvents or a bitmask int like the FUNC_PRIORITY constants. A typed enum set is clearer, though. It lets the host pass exactly the sources it wants, and EnumSet keeps the declaration order cheaply. I ordered the enum to match the order in which enable already registers things.

In enableAndroidEvents(Set), I copy the requested sources into a new EnumSet and remove the ones already enabled. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. If nothing is left after that step, the method returns at once, without starting a thread and without logging "registered". Otherwise it starts the HandlerThread and builds the AndroidEventsHandler exactly as now, since the receivers and callbacks probably post into that handler. It then registers only the pending sources, in the same order as before.

Each source is added to enabledEventSources immediately after its registration succeeds. If a registration throws partway through, whatever did get registered is still tracked, and a later disable can undo it. NETWORK needs special care because it involves two calls. I mark it enabled after the internet callback goes in and before the wifi callback. If the wifi registration fails, disable still removes the internet callback, and its try-catch logs the failure for the wifi callback.

disableAndroidEvents(Set) runs through the same steps in the current order: receivers, then network, then the file watcher, then permissions. Each step is now guarded by a small helper, shouldDisable. It returns true only when the source is both requested and currently enabled, and it drops the source from the tracking set in the same expression through the boolean result of EnumSet.remove. The five receiver blocks, each an identical try-catch today, collapse into a helper, unregisterReceiverQuietly, which keeps the ignore-on-failure behaviour. The network block keeps its two separate try blocks and its exact ZLog.w text.

The handler and thread teardown needs one more condition. If a host disables only BATTERY while LOCALE is still on, the looper must keep running. So the existing handler-not-null and thread-not-null checks become conditional on enabledEventSources being empty as well. The existing comment about nulling the thread field so that enable can start a fresh one stays true. When the tracking set is empty, teardown runs even if the call disabled nothing. Calling the no-argument disable on a never-enabled instance therefore still clears any leftover handler, as it does now.

For registration I add a helper, registerReceiverFor, which calls appContext.registerReceiver and then records the source. This keeps each receiver block down to building its IntentFilter. The filters themselves are unchanged, including addDataScheme("package") for the package receiver. I also add getEnabledAndroidEvents, which returns an unmodifiable copy of the tracking set. Without it, a host that enables sources selectively has no way to tell what is active. Returning a copy means later changes to the live set do not show through to the caller.

With state now held in a field, the Set-taking methods and the getter are synchronized on the instance. That way an enable on one thread and a disable on another cannot interleave and leave the tracking set out of step with the real registrations. The no-argument methods only delegate, so they need no lock of their own.

Some behaviour changes slightly, and those changes are intended. disableAndroidEvents() on an instance that was never enabled no longer calls unregisterReceiver or unregisterNetworkCallback at all, so the ZLog.w lines about unregistering are no longer printed in that case. Also, the "AndroidEvents stopFileWatcher()" info line is now written only when the file watcher was actually enabled. Sources registered directly on AndroidEvents by some other path would no longer be removed by disableAndroidEvents(). I expect nothing does that, because the register calls live here, but that still has to be checked. Passing a null set throws NullPointerException from addAll or contains, which seems right for a typed API.

Example one: call enableAndroidEvents() twice. Under the current lines, the second call re-registers the five receivers and replaces permissionSubscription. It then calls registerNetworkCallback with internetCallback again, which throws, leaving one subscription orphaned. Under the new lines, the first call fills enabledEventSources with all eight sources. The second call finds nothing pending and returns, so the instance is in the same state as after the first call.

Example two: call enableAndroidEvents(EnumSet.of(AndroidEventSource.BATTERY, AndroidEventSource.LOCALE)), then disableAndroidEvents(EnumSet.of(AndroidEventSource.BATTERY)). The first call starts the handler thread and registers only batteryReceiver and localeReceiver. The second call unregisters batteryReceiver, leaves the handler running because LOCALE is still tracked, and getEnabledAndroidEvents() then returns a set holding only LOCALE. A later disableAndroidEvents() removes localeReceiver and quits the thread.

Tests should pin these cases down. A repeated full enable must register each network callback exactly once. A partial disable must leave the handler thread alive until the last source goes. A full disable after a partial enable must unregister only what was registered. And after a failure on the second network registration, a following disable must still unregister the internet callback.

@@ -33,7 +33,10 @@
 import com.prinevia.zdeviceevents.ZDeviceEvents;
 import com.prinevia.zlog.ZLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +52,31 @@
   public static final int FUNC_PRIORITY_LOW = 50;
   public static final int FUNC_PRIORITY_HIGH = 200;
   /**
+   * Device event sources that enableAndroidEvents and disableAndroidEvents can turn on and off one
+   * by one; NETWORK covers both the internet and the Wi-Fi network callbacks.
+   */
+  public enum AndroidEventSource {
+    FILE_WATCHER,
+    PERMISSIONS,
+    WIFI_STATE,
+    PACKAGES,
+    BATTERY,
+    PROXY,
+    LOCALE,
+    NETWORK
+  }
+  /**
    * Static, so every instance shares it; each constructor call replaces it, and onForensicLog
    * forwards nothing while it is null.
    */
   public static LogCallback logCallback;
 
   public final AndroidEvents androidEvents = new AndroidEvents();
+  /**
+   * Sources currently registered through enableAndroidEvents; the handler thread is kept running
+   * while this is not empty.
+   */
+  private final EnumSet<AndroidEventSource> enabledEventSources = EnumSet.noneOf(AndroidEventSource.class);
   public final Context appContext;
   /**
    * Null, empty, or prefixed with "Bearer " when written by setBearer; loadBearer fills it at
@@ -174,60 +196,67 @@
    */
   public static native void nativeRegisterFunc(int funcId, Object func, int priority, boolean contextual);
 
+  /**
+   * Stop every enabled event source and shut down the handler thread
+   */
   public void disableAndroidEvents() {
+    disableAndroidEvents(EnumSet.allOf(AndroidEventSource.class));
+  }
+
+  /**
+   * Stop the given event sources; sources that are not currently enabled are skipped. The handler
+   * thread is shut down once no source is left enabled.
+   * @param sources event sources to stop
+   */
+  public synchronized void disableAndroidEvents(Set<AndroidEventSource> sources) {
     AndroidEvents androidEvents = this.androidEvents;
     Context appContext = this.appContext;
-    // Receivers that were never registered throw here; that is ignored
-    BroadcastReceiver wifiStateReceiver = androidEvents.wifiStateReceiver;
-    try {
-      appContext.unregisterReceiver(wifiStateReceiver);
-    } catch (Exception ignored) {
-    }
-    BroadcastReceiver packageReceiver = androidEvents.packageReceiver;
-    try {
-      appContext.unregisterReceiver(packageReceiver);
-    } catch (Exception ignored) {
-    }
-    BroadcastReceiver batteryReceiver = androidEvents.batteryReceiver;
-    try {
-      appContext.unregisterReceiver(batteryReceiver);
-    } catch (Exception ignored) {
-    }
-    BroadcastReceiver proxyReceiver = androidEvents.proxyReceiver;
-    try {
-      appContext.unregisterReceiver(proxyReceiver);
-    } catch (Exception ignored) {
-    }
-    BroadcastReceiver localeReceiver = androidEvents.localeReceiver;
-    try {
-      appContext.unregisterReceiver(localeReceiver);
-    } catch (Exception ignored) {
-    }
-    // Unregistering a callback that was never registered throws; each call has its own try, so one
-    // failure is logged and the other callback is still removed.
-    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    try {
-      connectivityManager.unregisterNetworkCallback(androidEvents.internetCallback);
-    } catch (Throwable e) {
-      ZLog.w("AndroidEventsderegisterConnectivityChange: exception=" + e);
-    }
-    try {
-      connectivityManager.unregisterNetworkCallback(androidEvents.wifiCallback);
-    } catch (Throwable e) {
-      ZLog.w("AndroidEventsderegisterConnectivityChange: exception=" + e);
-    }
-    ZLog.i("AndroidEvents stopFileWatcher()");
-    // Null when the file watcher was never started.
-    StorageFileObserver fileObserver = androidEvents.fileObserver;
-    if (fileObserver != null) {
-      fileObserver.stopWatching();
+    // Only receivers enabled through enableAndroidEvents are unregistered; a failure is still
+    // ignored
+    if (shouldDisable(sources, AndroidEventSource.WIFI_STATE)) {
+      unregisterReceiverQuietly(androidEvents.wifiStateReceiver);
+    }
+    if (shouldDisable(sources, AndroidEventSource.PACKAGES)) {
+      unregisterReceiverQuietly(androidEvents.packageReceiver);
+    }
+    if (shouldDisable(sources, AndroidEventSource.BATTERY)) {
+      unregisterReceiverQuietly(androidEvents.batteryReceiver);
+    }
+    if (shouldDisable(sources, AndroidEventSource.PROXY)) {
+      unregisterReceiverQuietly(androidEvents.proxyReceiver);
+    }
+    if (shouldDisable(sources, AndroidEventSource.LOCALE)) {
+      unregisterReceiverQuietly(androidEvents.localeReceiver);
+    }
+    // Each call has its own try, so one failure is logged and the other callback is still removed.
+    if (shouldDisable(sources, AndroidEventSource.NETWORK)) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      try {
+        connectivityManager.unregisterNetworkCallback(androidEvents.internetCallback);
+      } catch (Throwable e) {
+        ZLog.w("AndroidEventsderegisterConnectivityChange: exception=" + e);
+      }
+      try {
+        connectivityManager.unregisterNetworkCallback(androidEvents.wifiCallback);
+      } catch (Throwable e) {
+        ZLog.w("AndroidEventsderegisterConnectivityChange: exception=" + e);
+      }
+    }
+    if (shouldDisable(sources, AndroidEventSource.FILE_WATCHER)) {
+      ZLog.i("AndroidEvents stopFileWatcher()");
+      // Null when the file watcher was never started.
+      StorageFileObserver fileObserver = androidEvents.fileObserver;
+      if (fileObserver != null) {
+        fileObserver.stopWatching();
+      }
     }
     // Cleared after unlisten so a second call skips this step.
-    if (androidEvents.permissionSubscription != null) {
+    if (shouldDisable(sources, AndroidEventSource.PERMISSIONS) && androidEvents.permissionSubscription != null) {
       ZDeviceEvents.getInstance().unlisten(androidEvents.permissionSubscription);
       androidEvents.permissionSubscription = null;
     }
-    if (androidEvents.handler != null) {
+    // The handler and its thread stay alive while any source is still enabled.
+    if (enabledEventSources.isEmpty() && androidEvents.handler != null) {
       // Drops pending messages whose what code equals any MessageType ordinal before the handler
       // reference is dropped.
       for (AndroidEvents.MessageType messageType : AndroidEvents.MessageType.values()) {
@@ -236,7 +265,7 @@
       androidEvents.handler = null;
     }
     HandlerThread handlerThread = androidEvents.handlerThread;
-    if (handlerThread != null) {
+    if (enabledEventSources.isEmpty() && handlerThread != null) {
       // quitSafely lets messages already due run, then stops the looper; nulling the field lets
       // enableAndroidEvents start a fresh thread later.
       handlerThread.quitSafely();
@@ -245,9 +274,26 @@
     ZLog.i("AndroidEvents", "unregistered");
   }
 
+  /**
+   * Start every event source that is not enabled yet
+   */
   public void enableAndroidEvents() {
+    enableAndroidEvents(EnumSet.allOf(AndroidEventSource.class));
+  }
+
+  /**
+   * Start the given event sources; sources that are already enabled are not registered again.
+   * @param sources event sources to start
+   */
+  public synchronized void enableAndroidEvents(Set<AndroidEventSource> sources) {
     AndroidEvents androidEvents = this.androidEvents;
-    Context appContext = this.appContext;
+    EnumSet<AndroidEventSource> pending = EnumSet.noneOf(AndroidEventSource.class);
+    pending.addAll(sources);
+    pending.removeAll(enabledEventSources);
+    // Nothing new to register, so no thread is started and nothing is registered twice.
+    if (pending.isEmpty()) {
+      return;
+    }
     // The thread is started before the handler is built because HandlerThread.getLooper returns
     // null for a thread that is not alive.
     if (androidEvents.handlerThread == null) {
@@ -256,36 +302,84 @@
     if (androidEvents.handler == null) {
       androidEvents.handler = new AndroidEventsHandler(androidEvents, androidEvents.handlerThread.getLooper());
     }
-    androidEvents.startFileWatcher();
-    // Kept so that disableAndroidEvents can remove it.
-    androidEvents.permissionSubscription = ZDeviceEvents.getInstance().listen("com.prinevia.permissions.granted", new PermissionEventListener(androidEvents));
-    IntentFilter wifiFilter = new IntentFilter();
-    wifiFilter.addAction("android.net.wifi.STATE_CHANGE");
-    appContext.registerReceiver(androidEvents.wifiStateReceiver, wifiFilter);
-    IntentFilter packageFilter = new IntentFilter();
-    packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-    packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-    // Package add and remove broadcasts carry a package: URI, so without this data scheme the
-    // filter would match none of them.
-    packageFilter.addDataScheme("package");
-    appContext.registerReceiver(androidEvents.packageReceiver, packageFilter);
-    IntentFilter batteryFilter = new IntentFilter();
-    // BATTERY_CHANGED is sticky, so registering also returns the last battery intent; that return
-    // value is ignored here.
-    batteryFilter.addAction("android.intent.action.BATTERY_CHANGED");
-    appContext.registerReceiver(androidEvents.batteryReceiver, batteryFilter);
-    IntentFilter proxyFilter = new IntentFilter();
-    proxyFilter.addAction("android.intent.action.PROXY_CHANGE");
-    appContext.registerReceiver(androidEvents.proxyReceiver, proxyFilter);
-    IntentFilter localeFilter = new IntentFilter();
-    localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
-    appContext.registerReceiver(androidEvents.localeReceiver, localeFilter);
-    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Two separate requests: one matches any network with internet capability, the other any Wi-Fi
-    // network, each with its own callback.
-    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), androidEvents.internetCallback);
-    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), androidEvents.wifiCallback);
+    if (pending.contains(AndroidEventSource.FILE_WATCHER)) {
+      androidEvents.startFileWatcher();
+      enabledEventSources.add(AndroidEventSource.FILE_WATCHER);
+    }
+    if (pending.contains(AndroidEventSource.PERMISSIONS)) {
+      // Kept so that disableAndroidEvents can remove it.
+      androidEvents.permissionSubscription = ZDeviceEvents.getInstance().listen("com.prinevia.permissions.granted", new PermissionEventListener(androidEvents));
+      enabledEventSources.add(AndroidEventSource.PERMISSIONS);
+    }
+    if (pending.contains(AndroidEventSource.WIFI_STATE)) {
+      IntentFilter wifiFilter = new IntentFilter();
+      wifiFilter.addAction("android.net.wifi.STATE_CHANGE");
+      registerReceiverFor(AndroidEventSource.WIFI_STATE, androidEvents.wifiStateReceiver, wifiFilter);
+    }
+    if (pending.contains(AndroidEventSource.PACKAGES)) {
+      IntentFilter packageFilter = new IntentFilter();
+      packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+      packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+      // Package add and remove broadcasts carry a package: URI, so without this data scheme the
+      // filter would match none of them.
+      packageFilter.addDataScheme("package");
+      registerReceiverFor(AndroidEventSource.PACKAGES, androidEvents.packageReceiver, packageFilter);
+    }
+    if (pending.contains(AndroidEventSource.BATTERY)) {
+      IntentFilter batteryFilter = new IntentFilter();
+      // BATTERY_CHANGED is sticky, so registering also returns the last battery intent; that return
+      // value is ignored here.
+      batteryFilter.addAction("android.intent.action.BATTERY_CHANGED");
+      registerReceiverFor(AndroidEventSource.BATTERY, androidEvents.batteryReceiver, batteryFilter);
+    }
+    if (pending.contains(AndroidEventSource.PROXY)) {
+      IntentFilter proxyFilter = new IntentFilter();
+      proxyFilter.addAction("android.intent.action.PROXY_CHANGE");
+      registerReceiverFor(AndroidEventSource.PROXY, androidEvents.proxyReceiver, proxyFilter);
+    }
+    if (pending.contains(AndroidEventSource.LOCALE)) {
+      IntentFilter localeFilter = new IntentFilter();
+      localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
+      registerReceiverFor(AndroidEventSource.LOCALE, androidEvents.localeReceiver, localeFilter);
+    }
+    if (pending.contains(AndroidEventSource.NETWORK)) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Two separate requests: one matches any network with internet capability, the other any Wi-Fi
+      // network, each with its own callback.
+      connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), androidEvents.internetCallback);
+      // Tracked once the first callback is in, so a failure on the second one still lets
+      // disableAndroidEvents remove the first.
+      enabledEventSources.add(AndroidEventSource.NETWORK);
+      connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), androidEvents.wifiCallback);
+    }
     ZLog.i("AndroidEvents", "registered");
+  }
+
+  /**
+   * The event sources that are currently enabled
+   * @return an unmodifiable snapshot of the enabled sources
+   */
+  public synchronized Set<AndroidEventSource> getEnabledAndroidEvents() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(enabledEventSources));
+  }
+
+  private void registerReceiverFor(AndroidEventSource source, BroadcastReceiver receiver, IntentFilter filter) {
+    appContext.registerReceiver(receiver, filter);
+    enabledEventSources.add(source);
+  }
+
+  private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+    try {
+      appContext.unregisterReceiver(receiver);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * True when source is requested and currently enabled; it is dropped from the enabled sources.
+   */
+  private boolean shouldDisable(Set<AndroidEventSource> sources, AndroidEventSource source) {
+    return sources.contains(source) && enabledEventSources.remove(source);
   }
 
   public void stop() {
